On the bookshelf, Back leaves the screen even while the grid is narrowed to a category or a search keyword. Someone who searches and wants the whole shelf again has to open the category picker and choose "view all", or leave and come back. Pulling to refresh does not help, because it keeps the filter.

While a filter is active, Back should return to the full shelf: all books from the first page, the normal bookshelf title, and the picker marked on "view all". With no filter active, Back should leave as it does today. Picking and searching should keep working as they do.

The shelf keeps its filter in two fields, mName for the keyword and mCategoryId for the category, and every list request is built from them plus mPage. Picking a category sets the id and nulls the keyword, and a search sets the keyword and nulls the id. So the screen already knows when it is narrowed. What it lacks is a quick way back to the unfiltered state.

Today the way back inside the screen is the picker: position 0 in searchBookType is the added "view all" entry, and choosing it sets mCategoryId to null. Refreshing is no substitute, since onRefresh only resets mPage and, as its comment says, keeps the current filters. Nothing here gives Back a meaning of its own, so the press falls through to the inherited handling, which closes the screen.

The picker route also has a hole. The search path checks mBookTypeList for null before touching it, because the categories may not have arrived yet. If that reply is late or never comes, a user can still search, but there is no "view all" entry to pick. The way back should therefore not depend on the category list being there.

Back is the natural place for this. A filter feels like a step deeper into the shelf, so people expect Back to undo that step before it closes anything. It also needs no new layout, icon or string. I considered making refresh drop the filter, but that would break a deliberate promise in onRefresh: someone refreshing search results wants the same search again. A dedicated clear button would need a layout change for something the platform key already expresses.

The condition is simply whether either field is non-null. I prefer that to a separate flag for an active filter, because a flag would have to be kept in step in every place that touches the fields, while the fields are already what the request is built from. If both are null the request asks for everything, and that is exactly when Back should leave. I will state this on mName so the meaning of null is written down where the next reader looks.

Clearing the filter is the same sequence that picking and searching already perform: set the title, set the two fields, show the waiting dialog, reset the page and fetch. That sequence is currently written out twice, in searchBookType and in onActivityResult, with small differences in order. A third copy for Back would be the easiest one to get wrong, for instance by forgetting mPage. So I pull it into one method taking the title, the keyword and the category id, and let all three paths use it. The order of the assignments does not matter, because the operation reads the fields only when getBookList runs, and that stays last.

Moving the picker's check mark is duplicated in the same way: clear every entry, then mark one. I give that its own method taking a position, and the null test from the search path moves into it, so both search and Back are safe before the categories arrive. In the pick path the book handed to searchBookType is still stored at its position first, and then that position is marked. The list ends up as it does now, with the picked book in place and the only one checked.

Take a category at position 3 with id "12". Under the present lines, picking it leaves mCategoryId at "12" and mName at null, and the next Back closes the screen. Under the new lines picking gives the same two values, but Back finds "12", sets both fields to null, resets mPage to 0, requests the list and marks entry 0. A second Back then finds both fields null and goes to super.onBackPressed, so the screen closes.

Now take a search for "bear" while mBookTypeList is still null. At present mName becomes "bear", the mark is skipped, and Back leaves. Afterwards the search does the same, and Back clears the keyword, restores the title and fetches from page 0, with the mark again skipped because there is no list. That is the case where the user gains most. An empty keyword behaves sensibly too: "" is not null, so it counts as a filter and Back replaces the blank title. If the key extra were missing altogether, mName would be null and Back would simply leave.

For the title I use the bookshelf_all string rather than the name of the first picker entry. The entry may not exist yet, and the string resource is always available. This means that choosing "view all" in the picker still shows that entry's own name, while Back shows the regular bookshelf title. I leave the picker's wording alone, because nothing about this need calls for changing what a pick displays.

Two interactions deserve a check on a device. While the waiting dialog or the category window is open, that window probably takes the Back press itself, so the first press would dismiss it and only the next would clear the filter. If the category window turns out not to take the key, Back would clear the filter underneath it, which is harmless but slightly odd. Neither affects what the new code does once it is called.

A load-more request already under way when Back is pressed can still answer afterwards with filtered books. That exposure exists today whenever someone picks another category during a load, since the pick path resets mPage and sends a new request in the same way. Telling replies apart would be a separate piece of work across the whole response handling, so I do not mix it in here. Likewise, if the unfiltered request fails, the fields and title already say "all books" and a refresh will ask for them, just as after a failed pick.

The home fragment opens this screen by class with no arguments, and that stays sufficient: both fields start out null, so a freshly opened shelf leaves on the first Back as before. The public mBookList keeps its name and type, and the existing test reads it directly, so that access is unaffected. I also bring the summary at the top of the class up to date, because the filter rules it describes now include Back.

Tests should pin down four things. After a search result is delivered, one Back keeps the activity open and the list is filled from an unfiltered page 0 request; a second Back finishes it. The same holds after a category pick, with entry 0 the only checked one. Back on a fresh shelf finishes at once. And Back after a search with no categories loaded must not throw. The existing pick and search cases then serve as the guard that sharing the sequence changes nothing for them.

@@ -4,8 +4,9 @@
  * which sends the shared filter state (keyword mName, category mCategoryId, page mPage) in a
  * GetBookListOperation. Responses return through didSucceed, which replaces the list on page 0 and
  * appends otherwise. Picking a category clears the keyword, and a search clears the category, so
- * at most one filter is active. The category list is fetched once at startup, and a "view all"
- * entry is put in front of it.
+ * at most one filter is active. Both go through showBooks, and so does the Back key, which drops
+ * an active filter and shows all books again before a further press leaves the screen. The
+ * category list is fetched once at startup, and a "view all" entry is put in front of it.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -70,6 +71,10 @@
      * then. Index 0 is always the added "view all" entry.
      */
     private List<Book> mBookTypeList;
+    /**
+     * Null when no search is active. When mCategoryId is null as well, no filter is set and the
+     * whole shelf is shown; onBackPressed relies on this.
+     */
     private String mName; //搜索关键字
     /**
      * Request code for SearchKeyActivity, matched again in onActivityResult.
@@ -176,28 +181,14 @@
                     bookTypeWindows.setOperationInterface(new BookTypeWindows.OperationInterface() {
                         @Override
                         public void searchBookType(Book book, int position) {
-                            // Clears every check first, so only the picked category ends up
-                            // marked.
-                            for (Book type : mBookTypeList) {
-                                type.setIsCheck(false);
-                            }
-                            book.setIsCheck(true);
-                            mTvTitle.setText(book.getName());
                             mBookTypeList.set(position, book);
+                            checkBookType(position);
 
                             // Position 0 is the added "view all" entry, which has no id. A null
                             // category asks for all books.
-                            if (position == 0) {
-                                mCategoryId = null; //表示查询所有书籍
-                            } else {
-                                mCategoryId = book.getId();
-                            }
-                            waittingDialog();
-                            // Starts again from page 0 with no keyword, so the category filter
-                            // replaces any earlier search.
-                            mPage = 0;
-                            mName = null;
-                            getBookList();
+                            String categoryId = position == 0 ? null : book.getId();
+                            // No keyword, so the category filter replaces any earlier search.
+                            showBooks(book.getName(), null, categoryId);
                         }
                     });
                 }
@@ -212,6 +203,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the current filter and loads the matching books from the first page.
+     *
+     * @param title      text shown in the title bar
+     * @param name       search keyword, or null for none
+     * @param categoryId category id, or null for all categories
+     */
+    private void showBooks(String title, String name, String categoryId) {
+        mTvTitle.setText(title);
+        mName = name;
+        mCategoryId = categoryId;
+        waittingDialog();
+        // Page 0 makes the reply replace the books of the previous filter.
+        mPage = 0;
+        getBookList();
+    }
+
+    /**
+     * Marks only the category at the given position in the picker. Does nothing if the categories
+     * have not arrived yet.
+     */
+    private void checkBookType(int position) {
+        if (mBookTypeList != null) {
+            // Clears every check first, so only one category ends up marked.
+            for (Book type : mBookTypeList) {
+                type.setIsCheck(false);
+            }
+            mBookTypeList.get(position).setIsCheck(true);
+        }
     }
 
     private void getBookList() {
@@ -275,6 +297,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a filter the whole shelf is already shown, so Back leaves the screen.
+        if (mName == null && mCategoryId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise Back only drops the filter. The title comes from the resources, because the
+        // "view all" entry may not have arrived yet.
+        showBooks(getString(R.string.bookshelf_all), null, null);
+        checkBookType(0);
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh keeps the current filters and only goes back to the first page.
         mPage = 0;
@@ -287,23 +322,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SEARCH_NAME) {
                 // With RESULT_OK, data is taken to be non-null and to carry the "key" extra.
-                mName = data.getStringExtra("key");
-                mTvTitle.setText(mName);
+                String key = data.getStringExtra("key");
                 // A search drops the category filter, and the keyword is shown as the title in
                 // place of a category name.
-                mCategoryId = null; //表示查询所有书籍
-                waittingDialog();
-                mPage = 0;
-                getBookList();
-
-                // Moves the picker's check back to "view all" to match the cleared category; this
-                // is skipped if the categories have not arrived yet.
-                if (mBookTypeList != null) {
-                    for (Book type : mBookTypeList) {
-                        type.setIsCheck(false);
-                    }
-                    mBookTypeList.get(0).setIsCheck(true);
-                }
+                showBooks(key, key, null);
+                // Moves the picker's check back to "view all" to match the cleared category.
+                checkBookType(0);
             }
         }
     }
